The contact details phone list can crash with an index-out-of-bounds error. A tap on a number or on the text icon looks up the number by the row's current adapter position. While a row is being removed or the list is being replaced, that position is not a valid index. The row count also follows the live map passed in, while the rows themselves come from copies taken at construction. If that map changes, binding indexes past the copies. Taps and binding should always act on a number that the row actually holds.

The adapter takes a map from number to PhoneType and splits it into two lists at construction: phoneNumbers from keySet and phoneTypes from values. It also keeps the map itself in phoneTypesByNumber. onBindViewHolder reads both lists at the bound position. getItemCount, however, returns phoneTypesByNumber.size(). The constructor comment admits the problem: the lists are snapshots and the count is live, so the map must never change after construction. Nothing enforces that. The count and the data simply have two different sources.

The click paths have a second, related weakness. Both dialNumber and sendText take the holder and call holder.getAdapterPosition() when the tap happens, then use that value to index phoneNumbers. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens during a removal animation, after notifyDataSetChanged before the next layout, or when the adapter is swapped out. The contact detail screen creates a new PhoneAdapter each time it binds a contact item and sets it on the nested list. The old adapter's holders are probably detached while their views can still receive a tap. In that window phoneNumbers.get(-1) throws and takes the app down.

Two examples make this concrete. Take a map holding one entry, a mobile number "555-0100". Today, a tap on the text icon while the row is detaching gives getAdapterPosition() == -1, and the list lookup throws an IndexOutOfBoundsException. With the change, the listener already holds "555-0100" from bind time, and sendText builds an smsto: URI from it as usual. For the second example, take a map of two numbers that its owner later grows to three, which is plausible if getPhoneTypes hands out the item's own map. Today getItemCount reports 3, RecyclerView binds position 2, and phoneNumbers.get(2) throws because the snapshot has only two entries. With the change the count stays at 2, matching what the lists can serve.

For the count, the fix is to let the adapter read only its snapshots. getItemCount returns phoneNumbers.size(), and the phoneTypesByNumber field goes away entirely. Keeping a reference that nothing should read only invites the same mistake again. The constructor still receives the map under the same signature, so the call site that passes contactInfoItem.getPhoneTypes() and a context compiles and behaves as before for any map that does not change. The Map import stays because the constructor parameter still uses it.

I considered the opposite direction: re-reading the map on every bind so the adapter tracks changes. That would need notify calls that nobody makes. It would also rebuild the parallel lists repeatedly and still race with an in-flight layout. The adapter is created fresh per bind of the outer item, so a fixed snapshot is clearly the intended model. The count just has to agree with it.

For the clicks, the cleanest remedy is to bind the number into the listener rather than resolve a position at tap time. I read the number and type once at the top of onBindViewHolder into locals. The dial listener calls dialNumber(phoneNumber, view), and the text listener calls sendText(phoneNumber, view). Both methods then take the number as a String instead of the holder. Because holders are recycled and every bind installs fresh listeners, a recycled holder always carries the number it currently shows.

The alternative the code invites is keeping getAdapterPosition() and returning early when it equals NO_POSITION. That avoids the crash but silently drops a tap the user made on a visible number, and it keeps index arithmetic in two places. The usual advice against capturing bind-time state applies when the data set can shift under stable holders through moves or inserts. Here the lists never change after construction, so the value bound is the value shown for as long as the row exists. Capturing the number, not the position, also means there is no index left to go stale.

The trimming behaviour is kept as it is. dialNumber still trims before encoding into the tel: URI, and sendText still encodes the raw entry into smsto:. Unifying those is a separate question and not part of this crash fix. The resolveActivity check in sendText and the FLAG_ACTIVITY_NEW_TASK on the dial intent are also unchanged.

Reading phoneType into a local also tidies the MOBILE check. The branch compares the local instead of calling phoneTypes.get(position) a second time. That is the same value, so the text icon's listener, image and content description are set or cleared exactly as today. The else branch still nulls the listener and then turns clickability off explicitly.

The file's header comment says both actions look up the number by the row's adapter position at click time. That becomes false, so I rewrite it to say the taps act on the number the row was bound with, and that the count and rows come only from the lists. The constructor comment also needs rewriting. It no longer warns that the map must not change. Instead it states that the adapter reads nothing but the snapshots, so later changes to the map neither shift the row count nor misalign numbers and types.

Edge cases: an empty map yields empty lists and a count of zero, the same as before. Duplicate numbers cannot occur because they are map keys. The alignment of keySet and values still depends on the two copies being taken back to back from the same unchanged map, which holds on the main thread where the adapter is built. A tap on a row that is animating out now dials or texts the number it showed. I think that is the right outcome, since the user saw and touched that number.

A test should pin down three things. First, after construction with a mutable map, adding an entry does not change getItemCount. Second, binding every position up to getItemCount() - 1 succeeds after such a mutation. Third, invoking the dial listener of a holder whose adapter position is NO_POSITION fires an ACTION_DIAL intent carrying the bound number instead of throwing. A fourth case could check that a non-mobile row after a mobile one leaves the text icon unclickable with no image.

Nothing visible to callers changes beyond the crashes going away. The public constructor, the PhoneViewHolder fields and the row layout stay as they are.

@@ -2,9 +2,10 @@
  * Lists a contact's phone numbers in a RecyclerView, one row per map entry, with the formatted
  * number as a dial button, its type label and, for mobile numbers, a text icon. The constructor
  * splits the map into parallel lists of keys and values, so position i pairs the i-th number with
- * the i-th type in the map's iteration order. Tapping the number opens the dialer, and tapping the
- * text icon opens a messaging app. Both look up the number by the row's adapter position at click
- * time.
+ * the i-th type in the map's iteration order. The row count and every row come from those lists
+ * alone. Tapping the number opens the dialer, and tapping the text icon opens a messaging app.
+ * Both act on the number the row was bound with, so a tap on a row that is leaving the list still
+ * has a number to use.
  */
 package com.quavidex.aegis.ui.contactdetails;
 
@@ -31,31 +32,29 @@
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder> {
     private final List<String> phoneNumbers;
     private final List<PhoneType> phoneTypes;
-    private final Map<String, PhoneType> phoneTypesByNumber;
     private final Context context;
 
     public PhoneAdapter(Map<String, PhoneType> phoneTypesByNumber, Context context) {
-        this.phoneTypesByNumber = phoneTypesByNumber;
         // A map's keySet and values iterate in matching order, which keeps the two lists aligned.
-        // Both lists are snapshots, while getItemCount reads the live map size, so the map must
-        // not change after construction.
+        // Both lists are snapshots and the adapter reads nothing else, so later changes to the
+        // map neither shift the row count nor misalign numbers and types.
         this.phoneNumbers = new ArrayList<>(phoneTypesByNumber.keySet());
         this.phoneTypes = new ArrayList<>(phoneTypesByNumber.values());
         this.context = context;
     }
 
-    private void dialNumber(PhoneViewHolder holder, View view) {
+    private void dialNumber(String phoneNumber, View view) {
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         // The raw number is trimmed and URI-encoded into a tel: URI. ACTION_DIAL opens the dialer
         // prefilled with the number without placing the call.
-        intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumbers.get(holder.getAdapterPosition()).trim())));
+        intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         view.getContext().startActivity(intent);
     }
 
-    private void sendText(PhoneViewHolder holder, @SuppressWarnings("unused") View view) {
+    private void sendText(String phoneNumber, @SuppressWarnings("unused") View view) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:" + Uri.encode(phoneNumbers.get(holder.getAdapterPosition()))));
+        intent.setData(Uri.parse("smsto:" + Uri.encode(phoneNumber)));
         // resolveActivity returns null when no app handles smsto:, and the tap is then ignored.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
@@ -66,10 +65,14 @@
     @Override
     public void onBindViewHolder(PhoneViewHolder holder, int position) {
         // The button shows the number as formatted by PhoneNumbers, while dialing and texting use
-        // the unformatted list entry.
-        holder.phoneNumberButton.setText(PhoneNumbers.formatNumberForDialing(phoneNumbers.get(position)));
-        holder.phoneNumberButton.setOnClickListener(view -> dialNumber(holder, view));
-        holder.phoneTypeLabel.setText(phoneTypes.get(position).toString());
+        // the unformatted list entry. The listeners capture that entry here rather than resolving
+        // the adapter position at tap time, which is NO_POSITION while a row is leaving the list.
+        // The lists never change, so the captured number is always the one the row shows.
+        final String phoneNumber = phoneNumbers.get(position);
+        final PhoneType phoneType = phoneTypes.get(position);
+        holder.phoneNumberButton.setText(PhoneNumbers.formatNumberForDialing(phoneNumber));
+        holder.phoneNumberButton.setOnClickListener(view -> dialNumber(phoneNumber, view));
+        holder.phoneTypeLabel.setText(phoneType.toString());
         // The content description combines the number and type label, read back from the two views
         // just set.
         holder.phoneNumberButton.setContentDescription(context.getResources().getString(
@@ -78,8 +81,8 @@
                 holder.phoneTypeLabel.getText()));
         // The text listener, icon image and description are set only for MOBILE rows and cleared
         // for other rows, since holders are recycled.
-        if (phoneTypes.get(position) == PhoneType.MOBILE) {
-            holder.textIcon.setOnClickListener(view -> sendText(holder, view));
+        if (phoneType == PhoneType.MOBILE) {
+            holder.textIcon.setOnClickListener(view -> sendText(phoneNumber, view));
             holder.textIcon.setImageResource(R.drawable.ic_text_24_dp);
             holder.textIcon.setContentDescription(context.getString(R.string.cd_text_button));
             // The final description reads the button's formatted number text.
@@ -105,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return phoneTypesByNumber.size();
+        return phoneNumbers.size();
     }
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
